The per-tick logic for thrown entities does several jobs in one method. It checks whether the throw was interrupted, detects impacts with a per-entity grace period, reapplies velocity, and times out. The step that applies the throw velocity and flags it for clients is written out twice, once when the throw starts and once in the tick. If someone changes one copy and not the other, the first tick of a throw and the later ticks would send motion differently. The code should keep exactly today's behaviour, with one shared way of applying the throw velocity and each flight rule stated once under its own name.

Right now `start` removes any older entry for the same entity and adds a new `Thrown`. It then sets the entity's delta movement to the throw velocity and sets `hurtMarked` so the new motion reaches clients. `tick` repeats those same two statements inside its `age <= STRAIGHT_TICKS` branch, with the same trailing comment. The two copies mean the same thing: put the entity on the throw's straight-line velocity and make sure clients hear about it. Nothing ties them together. Suppose someone later adds another step, such as resetting fall distance or marking `hasImpulse`. They could easily add it in one place only, and the launch tick would then behave differently from the 40 straight ticks that follow.

The second awkwardness is `tick` itself. It mixes four decisions in one body. The first is the early exit when the entity is removed, dead, or a captive again. The second is the collision check with its inline ternary that picks `PLAYER_GRACE_TICKS` or 0. The third is reapplying velocity, and the fourth is the give-up check. The ternary is the part most worth naming. "How long does this entity ignore collisions" is a rule of its own, and today it only exists as an expression buried in an `if` condition.

I want one instance method, `push()`, that holds the two statements and the "send the new velocity to clients" comment. I make it an instance method rather than a static helper that takes an entity and a vector. Every caller already has a `Thrown`, or can have one, and the velocity being applied is always the throw's own `velocity` field. A static helper would invite passing some other vector and would not say that this is the throw's motion. In `start` I keep a reference to the new `Thrown`, add it to `ACTIVE`, then call `push()` on it. The order of effects stays the same as today: remove old entries, add the new one, then set the motion and the flag.

For `tick` I split out three small predicates or values. `isInterrupted()` returns the removed, not-alive, or captive check. `graceTicks()` returns `PLAYER_GRACE_TICKS` for a `Player` and 0 otherwise. `hasImpact()` combines the horizontal and vertical collision flags with `age > graceTicks()`. `tick` then reads as a short sequence. It exits if interrupted, increments `age`, damages and ends on an impact, pushes while `age <= STRAIGHT_TICKS`, and ends once `age >= GIVE_UP_TICKS`. I keep the `age++` before the impact check, with its comment that the first tick is age 1. The grace comparison depends on that ordering, so moving the increment would shift every bound by one.

I considered folding the impact damage into `hasImpact()` so the method both tests and hurts. That would hide a side effect behind a name that reads like a question. Keeping `entity.hurt(...)` visible in `tick` makes it obvious that this is the only place a thrown entity takes the `THROW_IMPACT_DAMAGE` hit. I also considered turning the straight-flight branch into a method like `keepStraight()`. But after `push()` exists the branch is a single call guarded by one comparison, and a further wrapper would only move the `STRAIGHT_TICKS` bound out of sight.

The exact comparisons must stay as they are. Impacts count when `age > graceTicks()`, the push happens while `age <= STRAIGHT_TICKS`, and the throw ends when `age >= GIVE_UP_TICKS`. Take a player who collides on the second tick. Today `age` becomes 2, `hit` is true, and `2 > 3` is false. So there is no damage, the velocity is reapplied because 2 ≤ 40, and the method returns `2 >= 200`, which is false. In the new version `graceTicks()` returns 3 and `hasImpact()` is false for the same reason. Then `push()` runs and the result is again false. Now take a non-player mob that collides on its first tick. Today `age` is 1 and `1 > 0` holds, so it is hurt with the slammed damage source and the entry is dropped. In the new version `graceTicks()` is 0, `hasImpact()` is true, and the same `hurt` call runs before returning true.

Some edge cases are unaffected because the guard and its order are unchanged. An entity grabbed again mid-flight still returns true before `age` is touched, and so does one removed by some other cause. This happens inside `isInterrupted()` instead of inline, and `Grabs.isCaptive` is still called the same way. Callers use only `start`, `tickAll` and `clear`. Their signatures and what they do stay the same, so the throw call site and the per-tick and clear calls need nothing.

Some comments move with the code. The comment on reapplying velocity (cancelling drag and gravity for 40 ticks) stays next to the `STRAIGHT_TICKS` check in `tick`. The "send the new velocity to clients" note lives once, inside `push()`. The comment explaining that players ignore collisions on ages 1 to 3 becomes the doc of `hasImpact()`, phrased in terms of `PLAYER_GRACE_TICKS` so it stays true if that constant changes. The give-up comment stays on the final return.

A test should pin the behaviour of the new seams. A player colliding at ages 1, 2 and 3 takes no damage and keeps flying, and at age 4 it is hurt and dropped. A non-player colliding at age 1 is hurt immediately. With no collision, the velocity is reapplied through age 40, then left alone, and the entry is dropped exactly when `age` reaches 200. Finally, `start` on an entity already in flight leaves a single entry, and that entry's velocity is the one now on the entity.

@@ -44,13 +44,18 @@
         this.velocity = velocity;
     }
 
+    /** Sets the entity's motion to this throw's velocity and marks it to be sent to clients. */
+    private void push() {
+        entity.setDeltaMovement(velocity);
+        entity.hurtMarked = true;   // send the new velocity to clients
+    }
+
     static void start(LivingEntity entity, ServerPlayer thrower, Vec3 velocity) {
         // A new throw replaces any throw of the same entity still in flight.
         ACTIVE.removeIf(it -> it.entity == entity);
-        ACTIVE.add(new Thrown(entity, thrower, velocity));
-
-        entity.setDeltaMovement(velocity);
-        entity.hurtMarked = true;   // send the new velocity to clients
+        Thrown thrown = new Thrown(entity, thrower, velocity);
+        ACTIVE.add(thrown);
+        thrown.push();
     }
 
     static void tickAll() {
@@ -64,27 +69,42 @@
 
     /** @return whether the throw is over (impact, grabbed again, gone, or timed out). */
     private boolean tick() {
-        // Over when the entity is gone or has been grabbed again.
-        if (entity.isRemoved() || !entity.isAlive() || Grabs.isCaptive(entity)) return true;
+        if (isInterrupted()) return true;
 
         // Counted before the checks, so the first tick is age 1.
         age++;
 
-        // Any collision ends the flight.
-        boolean hit = entity.horizontalCollision || entity.verticalCollision;
-        // Players ignore collisions on ages 1 to 3; other entities can hit from age 1.
-        if (hit && age > (entity instanceof Player ? PLAYER_GRACE_TICKS : 0)) {
+        if (hasImpact()) {
             entity.hurt(Grabs.slammed(thrower), RsmConfig.THROW_IMPACT_DAMAGE.get().floatValue());
             return true;
         }
 
-        if (age <= STRAIGHT_TICKS) {
-            // Reapplied each tick, cancelling drag and gravity for 40 ticks (two seconds at 20
-            // ticks per second).
-            entity.setDeltaMovement(velocity);
-            entity.hurtMarked = true;   // send the new velocity to clients
-        }
+        // Reapplied each tick, cancelling drag and gravity for 40 ticks (two seconds at 20
+        // ticks per second).
+        if (age <= STRAIGHT_TICKS) push();
+
         // After 200 ticks with no hit, the throw ends without damage.
         return age >= GIVE_UP_TICKS;
     }
+
+    /** @return whether the entity is gone or has been grabbed again. */
+    private boolean isInterrupted() {
+        return entity.isRemoved() || !entity.isAlive() || Grabs.isCaptive(entity);
+    }
+
+    /**
+     * Any collision ends the flight, except that players ignore collisions on ages 1 to
+     * {@link #PLAYER_GRACE_TICKS}; other entities can hit from age 1.
+     *
+     * @return whether the entity collided this tick at an age where that counts as an impact.
+     */
+    private boolean hasImpact() {
+        boolean hit = entity.horizontalCollision || entity.verticalCollision;
+        return hit && age > graceTicks();
+    }
+
+    /** @return for how many ticks after the throw this entity's collisions are ignored. */
+    private int graceTicks() {
+        return entity instanceof Player ? PLAYER_GRACE_TICKS : 0;
+    }
 }
